Signing in again wipes the user's notification settings. Every successful login turns all the push notification switches back on, even when the account is the one whose session is already stored on the device. Somebody who muted comment notifications gets them again after a repeat login, with nothing to tell them why.

When the same account signs in again, the choices already stored should survive, and any switch that has no stored value should still get its usual default. A different account, or a reply without a user id, should start with everything on, as today.

After a good reply the session values are applied, and then setNotifications() runs with no condition at all. It puts "enabled" under the general key and true under six boolean keys, whatever was there before. The comment above the call says as much: earlier choices are overwritten. That suits a first sign-in on a device and is wrong for a repeat one.

Repeat logins are not rare in this program. Besides LoginActivity, both FriendsFragment and SettingsFragment run this task, so a user can sign in again from the settings area and lose the choices made there. Nothing in the method looks at who is signing in, and that is the root of the problem.

The information I need is already at hand. The reply carries the id under "data", and the previous login left its own id in the same preferences under backend_key_user_id. If the two match, the stored switches belong to this user and should stay. If they differ, the switches belong to somebody else, and the new user should not inherit them.

Timing matters. The session editor writes the new id over the old one, and once apply has run, prefs returns the new value. A comparison made next to the setNotifications call would therefore always match. I take the id out of the reply and compare it before the editor is filled, keep the answer in a local boolean, and use the same local id for the putString so that both places work from one value. The missing-"data" case keeps its behaviour, since reading the id also goes through getJSONObject("data") and throws before anything is applied.

I considered simply writing defaults only for absent keys, with no look at the account. That is shorter, but on a shared phone a second user would silently get the first user's muted switches, unless every logout path clears the preferences, which I would rather not depend on. I also considered using firstLogin, which is read just after the call. It describes the account on the server, though, not this device: a returning user on a new phone has firstLogin false and still needs the defaults.

Inside setNotifications, a flag says whether existing choices are to be kept. When it is false, every key is written as now. When it is true, a key is written only if prefs does not contain it. I use contains instead of reading each value because the general switch is a string and the others are booleans, so a presence check avoids caring about the type or about which string means off. The six boolean keys all get the same treatment, so they go into an array of resource ids with one loop over it. The general key stays separate because of its type.

Take a stored id of "42" with the comment switch at false, and a reply whose id is "42". Today the comment switch ends up true. With the new lines the ids match, the key is present, nothing is put for it, and it stays false. If the stored data for "42" has no entry for the follow switch, that one is absent and gets true, so a partly filled file is still completed.

Now take the same stored data and a reply with id "77". The ids differ, so all seven keys are written: "enabled" and six times true, exactly as at present. A reply with no id yields "", and I treat that as never matching, even when the stored id is also "". Two unknown users are not evidence of one user, and resetting is what happens now. A numeric id causes no trouble, because getString turns it into text before it is stored and before it is compared.

One thing still has to be checked: how the settings screen records a switch that is off. It probably writes false, or another string for the general key, into these same preferences, and then the presence check is right. If it removed the key instead, that switch would come back on. Likewise, if logging out clears the preferences, a login after that gets the defaults, which seems reasonable. The comments that speak of default switches on every login, including the opening one, become false and need restating.

A test should preload the preferences with an id and some switches off, then run a login with that id and expect them untouched, including a general value other than "enabled". A second case should leave one key out and expect only that one to be filled in. A third should use another id and expect all seven defaults, and a fourth should omit the id from the reply while the stored id is empty and expect the same. In every case the stored id afterwards should be the one from the reply, or "" when there is none.

@@ -4,8 +4,9 @@
  * launched it: the login screen's button, progress bar and terms text, or a blocking dialog for
  * the settings screen. onPreExecute shows progress, and doInBackground posts to the login endpoint
  * and returns either the body or the status code as text. onPostExecute branches on that text; a
- * good body is written to the backend preferences with default notification switches before
- * navigating on, and most failure paths log out of Facebook so the user can retry.
+ * good body is written to the backend preferences before navigating on, with default notification
+ * switches unless the same account already has its own choices stored, and most failure paths log
+ * out of Facebook so the user can retry.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -183,6 +184,9 @@
                 } else {
                     // Every value comes from the "data" object; if it is missing, the first
                     // getJSONObject throws before apply, so nothing from this reply is stored.
+                    String userId = jsonResponse.getJSONObject("data").has("id") ? jsonResponse.getJSONObject("data").getString("id") : "";
+                    // Must be compared before apply below replaces the stored id with this one.
+                    boolean isSameUser = isStoredUser(userId);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Defaults differ by field: identity fields fall back to "", hasFriends to the
                     // string "false", and profile fields to "empty", and every value is stored as
@@ -190,7 +194,7 @@
                     editor.putString(context.getString(R.string.backend_key_user_name), jsonResponse.getJSONObject("data").has("name") ? jsonResponse.getJSONObject("data").getString("name") : "");
                     editor.putString(context.getString(R.string.backend_key_photo), jsonResponse.getJSONObject("data").has("photo") ? jsonResponse.getJSONObject("data").getString("photo") : "");
                     editor.putString(context.getString(R.string.backend_key_user_token), jsonResponse.has("token") ? jsonResponse.getString("token") : "");
-                    editor.putString(context.getString(R.string.backend_key_user_id), jsonResponse.getJSONObject("data").has("id") ? jsonResponse.getJSONObject("data").getString("id") : "");
+                    editor.putString(context.getString(R.string.backend_key_user_id), userId);
                     editor.putString(context.getString(R.string.backend_key_has_friends), jsonResponse.getJSONObject("data").has("hasFriends") ? jsonResponse.getJSONObject("data").getString("hasFriends") : "false");
                     editor.putString(context.getString(R.string.backend_key_user_info_moment), jsonResponse.getJSONObject("data").has("motherPhase") ? jsonResponse.getJSONObject("data").getString("motherPhase") : "empty");
                     editor.putString(context.getString(R.string.backend_key_user_info_birthday), jsonResponse.getJSONObject("data").has("dateOfBirth") ? jsonResponse.getJSONObject("data").getString("dateOfBirth") : "empty");
@@ -204,9 +208,9 @@
                     editor.putString(context.getString(R.string.backend_key_base_url), context.getString(R.string.backend_base_url));
                     editor.apply();
 
-                    // Every successful login resets all notification preferences to on,
-                    // overwriting any earlier choices.
-                    setNotifications();
+                    // A repeat login by the same account keeps its stored notification choices;
+                    // any other account starts with all of them on.
+                    setNotifications(isSameUser);
 
                     // firstLogin has no default. If it is absent, getBoolean throws and the catch
                     // shows a failure and logs out, even though the profile was already saved by
@@ -254,20 +258,41 @@
     }
 
     /**
+     * Tells whether the given id belongs to the account whose session is already stored. An empty
+     * id never matches, because it does not identify anybody.
+     */
+    private boolean isStoredUser(String userId) {
+        String storedUserId = prefs.getString(context.getString(R.string.backend_key_user_id), "");
+        return !userId.equals("") && userId.equals(storedUserId);
+    }
+
+    /**
      * Writes the default notification switches into the same backend preferences in a separate
-     * apply after the session data.
-     */
-    private void setNotifications() {
+     * apply after the session data. With keepChoices, only switches that have no stored value yet
+     * are written.
+     */
+    private void setNotifications(boolean keepChoices) {
         SharedPreferences.Editor editor = prefs.edit();
         // The general switch is stored as the string "enabled" while the others are booleans, so
         // readers must use getString for this key.
-        editor.putString(context.getString(R.string.preferences_push_notification_general), "enabled");
-        editor.putBoolean(context.getString(R.string.preferences_push_notification_comment), true);
-        editor.putBoolean(context.getString(R.string.preferences_push_notification_love_post), true);
-        editor.putBoolean(context.getString(R.string.preferences_push_notification_love_comment), true);
-        editor.putBoolean(context.getString(R.string.preferences_push_notification_new_friend), true);
-        editor.putBoolean(context.getString(R.string.preferences_push_notification_follow), true);
-        editor.putBoolean(context.getString(R.string.preferences_push_notification_post_comment), true);
+        String generalKey = context.getString(R.string.preferences_push_notification_general);
+        if (!keepChoices || !prefs.contains(generalKey)) {
+            editor.putString(generalKey, "enabled");
+        }
+        int[] switchIds = {
+                R.string.preferences_push_notification_comment,
+                R.string.preferences_push_notification_love_post,
+                R.string.preferences_push_notification_love_comment,
+                R.string.preferences_push_notification_new_friend,
+                R.string.preferences_push_notification_follow,
+                R.string.preferences_push_notification_post_comment
+        };
+        for (int switchId : switchIds) {
+            String switchKey = context.getString(switchId);
+            if (!keepChoices || !prefs.contains(switchKey)) {
+                editor.putBoolean(switchKey, true);
+            }
+        }
         editor.apply();
     }
 }
